The length bound on text attributes counts UTF-16 units, not characters. A value containing a character outside the Basic Multilingual Plane (an emoji or a rare CJK ideograph) counts double. So a value the user sees as three characters can fail a maximum of three with "InvalidValueLenght". Some network elements limit text by encoded bytes, not characters, and there is no way to express that today. The length check should count real characters by default. Where a byte limit applies, it should be able to count encoded bytes of a chosen charset. The existing inclusive bounds and error code should not change.

Today the shared length rule in this class lives in bValidValueRange. When stringLenTrait is null it accepts anything. Otherwise it takes value.length() and requires it to lie between getMin() and getMax() inclusive. checkValidate calls it only after the nullable and empty-value rules, and returns "InvalidValueLenght" when it fails. String.length() counts UTF-16 code units, not characters. Every character outside the Basic Multilingual Plane is stored as a surrogate pair and therefore counts as two.

Take the value "ab😀" against a bound with min 1 and max 3. The user typed three characters, but value.length() is 4, so bValidValueRange returns false and checkValidate reports "InvalidValueLenght". The same split shows up at the lower end. A lone emoji against min 2 currently passes, because its length is 2, even though it is one character. Both results are wrong from the user's point of view.

The second gap is the unit itself. A string attribute on the device side is often a fixed-size field in some encoding. For such a field the honest bound is a byte count. "中文" is two characters but four bytes in GBK and six in UTF-8. No single character count is right for every encoding, so the class needs a way to say which unit a bound is in.

My plan has two parts. First, I move the measurement into its own method, measureLength, so that the check and any other interested code use one definition of "length". Second, I add an optional Charset field, lengthCharset, with a setter and getter. When lengthCharset is null, measureLength returns value.codePointCount(0, value.length()). When it is set, measureLength returns the length of value.getBytes(lengthCharset). bValidValueRange then compares that number against the same inclusive min and max, so the comparison and the error code stay exactly as they are.

I considered changing only the one line in bValidValueRange to use codePointCount and stopping there. That fixes the surrogate problem but leaves no room for byte-limited fields. A later byte mode would then have to be bolted into the same expression, or be reimplemented in each subclass that overrides bValidValueRange. A single measuring method keeps the rule in one place. I also considered putting the unit on BoundType, but that type probably comes from the object model that AttrValueProcessEngine and TableViewRecord read. Its shape is not something this class should change, so the unit belongs here next to setRange.

The setter is public because the code that configures infos does so from outside the class. AttrValueProcessEngine and TableViewRecord call setRange with a string-length trait. A configuration that knows a field is byte-limited would call the new setter in the same spot. Until someone does, lengthCharset stays null and the code-point rule applies everywhere. That is the behaviour the task wants as the default.

measureLength is public rather than protected. StringCellEditor and AtmAddressCellEditor read getRange(), probably to cap what the user can type. If they count with String.length() they will disagree with the validator for the same characters, so they should probably switch to measureLength. That still has to be checked, and it is left outside this class. Making the method public is what allows that without duplicating the rule.

Now the edge cases. For plain ASCII and other BMP-only text, codePointCount equals length(), so every value that passes or fails today still does when no charset is set. Ipv4Info and Ipv6Info inherit bValidValueRange, and their values are ASCII, so they see no difference. AtmInfo, DateInfo and TimeInfo override bValidValueRange with their own logic, so they are untouched unless they call super. A malformed string with an unpaired surrogate counts that surrogate as one code point, which is a reasonable reading. With a charset set, getBytes replaces characters the charset cannot encode with the charset's replacement bytes, so such a character counts as that replacement. I document this in the method comment rather than turning unencodable input into a new failure. A new failure would mean a new error text that callers would not recognise. checkValidate only reaches bValidValueRange for non-empty values, so measureLength does not need a null guard on that path.

Under the new lines, "ab😀" with min 1 and max 3 and no charset measures 3 and passes. With lengthCharset set to UTF-8 it measures 1 + 1 + 4 = 6 and fails with "InvalidValueLenght", which is right for a three-byte field. "中文" against max 4 passes with no charset (2), passes with GBK (4, on the inclusive upper edge), and fails with UTF-8 (6). The lone emoji against min 2 now fails by default, because it is one character. That is a deliberate tightening that follows from counting characters.

The comments have to follow. The header says the length bound is supplied by AttrValueProcessEngine. It should also say how the bound is measured, so a reader does not assume UTF-16 units. The inline comment in bValidValueRange speaks of an 8-character and a 9-character value. Once the unit can be bytes, that wording becomes misleading, so I restate it in terms of the measured length while keeping the same numbers and the inclusive meaning. The new field and methods get short doc comments in the same style as the existing ones. I need a java.nio.charset.Charset import, which is standard library.

Tests should pin down several cases. A BMP-only value at exactly max passes and at max plus one fails, both with and without a charset, so the inclusive bounds are fixed in both modes. A supplementary character counts once by default and as four bytes under UTF-8. A two-character CJK value passes a byte max of 4 under GBK and fails it under UTF-8. Setting the charset back to null restores code-point counting. An empty value still returns null from checkValidate before any length work happens. Separately, a subclass with its own bValidValueRange, such as DateInfo, should keep its current results.

Nothing here changes setValue, the show-value conversion, the nullable handling or the CMERECORDID exemption. The error strings stay byte for byte the same, so any lookup that maps them to messages keeps working.

@@ -2,9 +2,12 @@
  * Base for attribute infos whose value is text. setValue stores the string form and derives the
  * show value through the convertValue hook. checkValidate applies shared rules and then hands off
  * to the overridable checkSpecialType hook. The optional length bound in stringLenTrait is
- * supplied by AttrValueProcessEngine.
+ * supplied by AttrValueProcessEngine. The bound is measured by measureLength: in Unicode code
+ * points by default, or in encoded bytes once a length charset has been set.
  */
 package com.beldatra.omc.cme.general.core;
+
+import java.nio.charset.Charset;
 
 import com.google.common.base.Strings;
 import com.beldatra.omc.cme.general.core.moc.Attribute;
@@ -16,6 +19,13 @@
  */
 public class BasicStringInfo extends AbstractAttributeInfo {
     protected BoundType stringLenTrait;
+
+    /**
+     * 长度界限的计量字符集
+     * When null the length bound counts Unicode code points; otherwise it counts the bytes of
+     * the value encoded in this charset.
+     */
+    protected Charset lengthCharset;
 
 
     public BasicStringInfo(final Attribute attr, final TableViewRecord record, final String initValue) {
@@ -82,6 +92,22 @@
         return stringLenTrait;
     }
 
+    /**
+     * 设置长度界限的计量字符集
+     * Passing a charset makes the length bound count encoded bytes, for fields the device
+     * stores with a fixed byte size. Passing null restores counting by Unicode code points.
+     *
+     * @param lengthCharset
+     */
+    public void setLengthCharset(final Charset lengthCharset) {
+        this.lengthCharset = lengthCharset;
+    }
+
+    public Charset getLengthCharset() {
+
+        return lengthCharset;
+    }
+
 
     /**
      * 将相应的值转换成显示用的值，默认原样返回
@@ -102,17 +128,41 @@
         return null;
     }
 
+    /**
+     * 检测值的长度是否在范围内
+     * The length is taken from measureLength, so the unit follows the length charset.
+     *
+     * @param value
+     * @return
+     */
     protected boolean bValidValueRange(final String value) {
 
         if (null == stringLenTrait) {
             return true;
         }
 
-        int len = value.length();
+        int len = measureLength(value);
 
-        // Bounds are inclusive: with min 1 and max 8, an 8-character value passes and a
-        // 9-character value fails.
+        // Bounds are inclusive: with min 1 and max 8, a value measuring 8 passes and a
+        // value measuring 9 fails.
         return len <= stringLenTrait.getMax() && len >= stringLenTrait.getMin();
     }
 
+    /**
+     * 按长度界限的单位计量值的长度
+     * Without a length charset every Unicode code point counts once, so a character outside the
+     * Basic Multilingual Plane counts as one rather than as its two UTF-16 units. With a length
+     * charset the encoded byte count is returned; characters the charset cannot encode count as
+     * the charset's replacement bytes.
+     *
+     * @param value
+     * @return
+     */
+    public int measureLength(final String value) {
+        if (lengthCharset != null) {
+            return value.getBytes(lengthCharset).length;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
 }
